Inquiry results on the bill screens outlive the inquiry that asked for them. After a mobile inquiry followed by a telephone one, a screen that starts collecting again receives both bills. A slow answer to an earlier inquiry can also arrive last and replace the newer one, so the user may end up looking at, and paying, the wrong bill. Only the most recent inquiry, of whatever kind, including Tamin and insurance, should be able to show a result. Starting one should take the previous result back, so the per-kind flows return to null. Payments stay as they are.

Each kind of inquiry has its own backing flow today, and nothing ever takes a value back out of it. `waterInquiryResult`, `gasInquiryResult`, `mobileInquiryResult`, `phoneInquiryResult` and the rest start at null, `inquireBill` hands one of them to `baseRepository.launchRequest`, and whatever that call writes last stays there. A `StateFlow` replays its value to every new collector, so an old answer remains on offer long after the user has moved on to another bill.

The merged views make this worse. `phoneInquiryState` is a merge of `mobileInquiryFlow` and `phoneInquiryFlow` with the nulls dropped, and `utilityInquiryState` does the same for water and gas. Say the user calls `getMobileBill("09120000000", "0")` and gets a bill, then calls `getTelephoneBill("02100000000", "0")` and gets another. `mobileInquiryResult` still holds the first success and `phoneInquiryResult` holds the second. A screen that collects `phoneInquiryState` afresh, for instance after its view is recreated, receives both, and a `BillResponse` arriving there does not say which inquiry produced it.

There is a second path to the same mistake inside one kind. Two telephone inquiries write into the same `phoneInquiryResult`. If the answer for the first number is slow and the answer for the second is quick, the first answer lands last and overwrites the second. The user asked about the second number and sees the bill for the first one. Since the enter screen leads on to payment, the cost of either mix-up is probably a payment against the wrong bill.

The smallest idea would be to set the other flows to null when an inquiry starts. That cures the replay, but not the late answer: a mobile request still in flight keeps its reference to `mobileInquiryResult` and would write its success there after the reset. Filtering the merged views by `billType` has the opposite gap, because two telephone inquiries share one type, and `billType` is a public `var` that can change independently of the request.

Cancelling the earlier request would be the obvious alternative. I do not want to build on that, because none of the present calls use what `launchRequest` returns, so whether it gives back something cancellable still has to be checked. The request also does no harm by finishing. What matters is that its answer has nowhere visible to go.

So I give every inquiry a flow of its own. `launchRequest` already takes the target flow as an argument, which means I can pass it a fresh `MutableStateFlow<Any?>` each time without touching the repository. A small private inner class, `InquiryResult`, owns the public flow for one kind and copies values from the inquiry's own flow into it. When a newer inquiry starts, the copying job is cancelled and the public flow goes back to null. The old request goes on writing into a flow that nobody reads.

Only one inquiry can be current, so I keep a single `currentInquiry` reference instead of a list of every flow to reset. Each inquiry goes through `InquiryResult.start`, and `start` withdraws the current one before taking its place. It follows that no other `InquiryResult` can still hold a value, and a kind added later cannot be forgotten in a reset list. `start` takes a lambda that receives the new flow, because the request lambdas differ in type from kind to kind and I prefer to leave each `launchRequest` call written out as it is now.

Running the first example again, `getTelephoneBill` withdraws the mobile result, so `mobileInquiryFlow` is null, and only the telephone bill reaches a new collector of `phoneInquiryState`. In the second example, the slow answer for the first number goes into the first inquiry's own flow, whose copying job is already cancelled, and `phoneInquiryFlow` keeps the bill for the second number.

The cancellation has to be free of races for this to hold. The copying runs on `viewModelScope`, which uses the main dispatcher, and the `getX` methods are called by the screen, so presumably on the main thread too. Withdrawal and copying therefore cannot interleave: once `forwarding` is cancelled and `shown` is null, a resumed collector finds its job cancelled before it can copy another value. I write the copy with `onEach` and `launchIn`, which returns the `Job` I need to cancel.

Some moments must not withdraw anything. `inquireBill` reads the token with `!!` before it reaches the `when`, so a missing token still throws while the previous result remains in place. The `else` branch still sends nothing, and I leave the shown result alone there as well, because no new inquiry has begun. The insurance inquiry also reads its token first, and `start` comes after that read.

Tamin needs some care because no request is involved. `getTaminBill` builds its success locally, and `amount.toLong()` throws on text such as "125,000". Today that exception is raised before `taminInquiryResult` is written. I build the `BillTaminResponse` before calling `start`, so the same exception comes out and the earlier result survives. With "125000" the call withdraws the previous inquiry and then publishes the same `Resource` success as now. Tamin has to go through `start`, otherwise a slow water answer could still turn up after the user has entered a Tamin bill.

Callers see one difference directly: the nullable flows such as `waterInquiryFlow` can now go from a value back to null, where before they left null once and never returned. Their declared types already allow null, and the `State` views filter it out, so collectors of those views only stop receiving outdated values. A screen that shows progress for a withdrawn inquiry gets no closing value from it and has to rely on the newer inquiry's own results. I expect the screens share one progress indicator, but that should be checked.

The public names and types stay put. `InquiryResult` is bounded by `Resource<*>` and takes the whole resource type as its parameter, so the insurance view remains a flow of `Resource<*>` while the others remain flows of `Resource<BillResponse>`. This also gathers the unchecked cast for the inquiry flows into one place. Payments do not use `InquiryResult`: starting an inquiry while a payment is running must not hide how that payment ended.

Tests should use a repository whose answers can be released by hand, with a test main dispatcher. One should finish a mobile inquiry, finish a telephone inquiry, and check that a new collector of `phoneInquiryState` gets only the telephone bill. Another should start two telephone inquiries, release the second answer before the first, and check that the second stays. I would also start a water inquiry, call `getTaminBill` with "125000", release the water answer, and expect `waterInquiryFlow` to stay null. A last case should call `getTaminBill` with "125,000" and check that it throws and leaves the previous result in place.

@@ -1,9 +1,10 @@
 /*
  * Runs bill inquiries and payments for the bill screens and exposes each result as a flow. A getX
  * method sets billType, builds a matching body with createInquiryBody and passes it to
- * inquireBill, which picks the request and the backing flow by that type.
- * baseRepository.launchRequest then writes results into that flow on viewModelScope. Screens
- * collect the public flows, and the *State views drop the starting null. Payments go through the
+ * inquireBill, which picks the request and the InquiryResult by that type.
+ * baseRepository.launchRequest then writes results on viewModelScope into a flow made for that one
+ * inquiry, and InquiryResult passes them on for as long as no newer inquiry has started. Screens
+ * collect the public flows, and the *State views drop the nulls. Payments go through the
  * payX methods, which fill a PayBillBody with a per-kind code and hand it to payBill. Both
  * inquiries and payments read the stored token and need it to be present.
  */
@@ -25,11 +26,14 @@
 import com.evdaza.refahplus.model.request.PayBillBody
 import com.evdaza.refahplus.model.response.BillResponse
 import com.evdaza.refahplus.utils.BillType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import app.network.Resource
 import app.network.ResultStatus
 import com.evdaza.refahplus.model.request.BimeIranEstelam
@@ -61,66 +65,113 @@
     val payResultFlow = payResult.asStateFlow() as StateFlow<Resource<Any>?>
 
     /**
+     * The kind of the most recent inquiry; null before the first one. No other InquiryResult holds
+     * a value, because every inquiry begins with InquiryResult.start.
+     */
+    private var currentInquiry: InquiryResult<*>? = null
+
+    /**
+     * Results of one kind of inquiry. Every inquiry writes into a flow of its own, which is copied
+     * to the public flow only while that inquiry is the most recent one of any kind. A late answer
+     * to an earlier inquiry therefore never reaches a screen.
+     */
+    private inner class InquiryResult<R : Resource<*>> {
+        private val shown = MutableStateFlow<Any?>(null)
+
+        /** Copies the running inquiry's values to shown; cancelled when a newer one starts. */
+        private var forwarding: Job? = null
+
+        /** Null before the first inquiry of this kind and again once a newer inquiry starts. */
+        @Suppress("UNCHECKED_CAST")
+        val flow = shown.asStateFlow() as StateFlow<R?>
+
+        /**
+         * Takes back the result of the previous inquiry, whatever its kind, and calls send with the
+         * flow the new inquiry has to write to. Only Resource values may be written to that flow.
+         * Must be called on the main thread, where viewModelScope does the copying.
+         */
+        fun start(send: (MutableStateFlow<Any?>) -> Unit) {
+            currentInquiry?.withdraw()
+            currentInquiry = this
+            val own = MutableStateFlow<Any?>(null)
+            forwarding = own.onEach { shown.value = it }.launchIn(viewModelScope)
+            send(own)
+        }
+
+        /** The request itself may still finish, but nobody reads the flow it writes to. */
+        private fun withdraw() {
+            forwarding?.cancel()
+            forwarding = null
+            shown.value = null
+        }
+    }
+
+    /**
      * Electricity results land here too, not in a flow of their own.
      */
-    private val generalInquiryResult = MutableStateFlow<Any?>(null)
-    @Suppress("UNCHECKED_CAST")
-    val generalInquiryFlow = generalInquiryResult.asStateFlow() as StateFlow<Resource<BillResponse>?>
-    private val waterInquiryResult = MutableStateFlow<Any?>(null)
-    @Suppress("UNCHECKED_CAST")
-    val waterInquiryFlow = waterInquiryResult.asStateFlow() as StateFlow<Resource<BillResponse>?>
-    private val gasInquiryResult = MutableStateFlow<Any?>(null)
-    @Suppress("UNCHECKED_CAST")
-    val gasInquiryFlow = gasInquiryResult.asStateFlow() as StateFlow<Resource<BillResponse>?>
-    private val mobileInquiryResult = MutableStateFlow<Any?>(null)
-    @Suppress("UNCHECKED_CAST")
-    val mobileInquiryFlow = mobileInquiryResult.asStateFlow() as StateFlow<Resource<BillResponse>?>
-    private val phoneInquiryResult = MutableStateFlow<Any?>(null)
-    @Suppress("UNCHECKED_CAST")
-    val phoneInquiryFlow = phoneInquiryResult.asStateFlow() as StateFlow<Resource<BillResponse>?>
+    private val generalInquiry = InquiryResult<Resource<BillResponse>>()
+    val generalInquiryFlow: StateFlow<Resource<BillResponse>?> = generalInquiry.flow
+    private val waterInquiry = InquiryResult<Resource<BillResponse>>()
+    val waterInquiryFlow: StateFlow<Resource<BillResponse>?> = waterInquiry.flow
+    private val gasInquiry = InquiryResult<Resource<BillResponse>>()
+    val gasInquiryFlow: StateFlow<Resource<BillResponse>?> = gasInquiry.flow
+    private val mobileInquiry = InquiryResult<Resource<BillResponse>>()
+    val mobileInquiryFlow: StateFlow<Resource<BillResponse>?> = mobileInquiry.flow
+    private val phoneInquiry = InquiryResult<Resource<BillResponse>>()
+    val phoneInquiryFlow: StateFlow<Resource<BillResponse>?> = phoneInquiry.flow
 
     /**
      * Sends the inquiry that matches billType. The body must be the subtype createInquiryBody
      * builds for that type, or the cast inside the request lambda throws. Any other type, or a
-     * null billType, sends nothing.
+     * null billType, sends nothing and leaves the result of the previous inquiry in place.
      */
     fun inquireBill(body: BillInquiryBody) {
         // The stored token becomes the receiver, so `this` in each lambda is the token; a null
         // token throws before anything is sent.
         with(prefSecureHelper.evdazaPluseToken!!) {
             when (billType) {
-                BillType.Water -> baseRepository.launchRequest(
-                    viewModelScope,
-                    waterInquiryResult,
-                    { BillInquiryCall(baseRepository, this, body)() },
-                )
-                // Electricity shares generalInquiryResult, which billIdInquiryState also reads.
-                BillType.Electricity -> baseRepository.launchRequest(
-                    viewModelScope,
-                    generalInquiryResult,
-                    { billInquiryLambda(baseRepository, this, body) },
-                )
-                BillType.Gas -> baseRepository.launchRequest(
-                    viewModelScope,
-                    gasInquiryResult,
-                    { billInquiryGasLambda(baseRepository, this, body as BillInquiryGasBody) },
-                )
+                BillType.Water -> waterInquiry.start { result ->
+                    baseRepository.launchRequest(
+                        viewModelScope,
+                        result,
+                        { BillInquiryCall(baseRepository, this, body)() },
+                    )
+                }
+                // Electricity shares generalInquiry, which billIdInquiryState also reads.
+                BillType.Electricity -> generalInquiry.start { result ->
+                    baseRepository.launchRequest(
+                        viewModelScope,
+                        result,
+                        { billInquiryLambda(baseRepository, this, body) },
+                    )
+                }
+                BillType.Gas -> gasInquiry.start { result ->
+                    baseRepository.launchRequest(
+                        viewModelScope,
+                        result,
+                        { billInquiryGasLambda(baseRepository, this, body as BillInquiryGasBody) },
+                    )
+                }
                 BillType.Mobile -> {
                     // mobile and phone inquiries are sent without the bill id
                     body.billId = null
-                    baseRepository.launchRequest(
-                        viewModelScope,
-                        mobileInquiryResult,
-                        { billInquiryMobileLambda(baseRepository, this, body as BillInquiryMobileBody) },
-                    )
+                    mobileInquiry.start { result ->
+                        baseRepository.launchRequest(
+                            viewModelScope,
+                            result,
+                            { billInquiryMobileLambda(baseRepository, this, body as BillInquiryMobileBody) },
+                        )
+                    }
                 }
                 BillType.Telephone -> {
                     body.billId = null
-                    baseRepository.launchRequest(
-                        viewModelScope,
-                        phoneInquiryResult,
-                        { billInquiryPhoneLambda(baseRepository, this, body as BillInquiryPhoneBody) },
-                    )
+                    phoneInquiry.start { result ->
+                        baseRepository.launchRequest(
+                            viewModelScope,
+                            result,
+                            { billInquiryPhoneLambda(baseRepository, this, body as BillInquiryPhoneBody) },
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -160,27 +211,28 @@
 
     /**
      * Tamin is filled locally by getTaminBill; insurance is filled by launchRequest in
-     * getZalreViaBill.
-     */
-    private val taminInquiryResult = MutableStateFlow<Any?>(null)
-    private val insuranceInquiryResult = MutableStateFlow<Any?>(null)
-
-    /** Results of the inquiries by bill id (general and electricity). */
+     * getZalreViaBill. Both replace the previous inquiry like the kinds inquireBill sends.
+     */
+    private val taminInquiry = InquiryResult<Resource<BillResponse>>()
+    private val insuranceInquiry = InquiryResult<Resource<*>>()
+
+    /**
+     * Results of the inquiries by bill id (general and electricity). Like the other inquiry states
+     * below, it replays a result only while no newer inquiry of any kind has started.
+     */
     val billIdInquiryState = generalInquiryFlow.filterNotNull()
 
-    /** Results of the mobile and telephone inquiries. */
+    /** Results of the mobile and telephone inquiries; at most one of the two holds a value. */
     val phoneInquiryState = merge(mobileInquiryFlow, phoneInquiryFlow).filterNotNull()
 
-    /** Results of the water and gas inquiries. */
+    /** Results of the water and gas inquiries; at most one of the two holds a value. */
     val utilityInquiryState = merge(waterInquiryFlow, gasInquiryFlow).filterNotNull()
 
     /** The Tamin bill built from its bill id and amount; no request is sent for it. */
-    @Suppress("UNCHECKED_CAST")
-    val taminInquiryState = (taminInquiryResult.asStateFlow() as StateFlow<Resource<BillResponse>?>).filterNotNull()
+    val taminInquiryState = taminInquiry.flow.filterNotNull()
 
     /** Results of the Iran insurance inquiry (`bimeIran/estelam`). */
-    @Suppress("UNCHECKED_CAST")
-    val insuranceInquiryState = (insuranceInquiryResult.asStateFlow() as StateFlow<Resource<*>?>).filterNotNull()
+    val insuranceInquiryState = insuranceInquiry.flow.filterNotNull()
 
     /** Results of the payments, on payResultFlow. */
     val payState = payResultFlow.filterNotNull()
@@ -226,8 +278,11 @@
         // Emits a success at once. amount.toLong() throws on text that is not digits, so "125000"
         // works but "125,000" does not.
         billType = BillType.Tamin
-        taminInquiryResult.value =
-            Resource(ResultStatus.SUCCESS, false, BillTaminResponse(amount.toLong(), billId, null), null)
+        // The bill is built before start, so a bad amount leaves the previous result in place.
+        val taminBill = BillTaminResponse(amount.toLong(), billId, null)
+        taminInquiry.start { result ->
+            result.value = Resource(ResultStatus.SUCCESS, false, taminBill, null)
+        }
     }
 
     /** The first value is the insurance id (shenaseh). */
@@ -237,9 +292,11 @@
         // The token is read at call time, so a missing token throws here rather than inside the
         // request.
         val evdazaPluseToken = prefSecureHelper.evdazaPluseToken!!
-        baseRepository.launchRequest(viewModelScope, insuranceInquiryResult) {
-            // Results, of any Resource type, appear on insuranceInquiryState.
-            baseRepository.apiService.inquireInsurance(evdazaPluseToken, BimeIranEstelam(shenaseh))
+        insuranceInquiry.start { result ->
+            baseRepository.launchRequest(viewModelScope, result) {
+                // Results, of any Resource type, appear on insuranceInquiryState.
+                baseRepository.apiService.inquireInsurance(evdazaPluseToken, BimeIranEstelam(shenaseh))
+            }
         }
     }
 
